When an SMS read or search is refused, the failure says almost nothing about what was being attempted. A search denial is raised with no detail at all, and both kinds of search raise the same one. A failed check on a single message does not say here whether an inbound or outbound read was wanted, or for which id. The stack trace of such a failure should state the operation, plus the message id for single reads and the required permission for searches. Exception types, their own messages and who is allowed must stay exactly as they are.

The two searches both go through checkView, which throws a bare `new PermissionDeniedException()` when canView is false. Nothing in that throw mentions the permission that was tested or the search that was wanted. The calling frame does reveal the method to someone who reads the trace closely, but the failure never says in words what was missing, even though canView knows exactly which permission it asks for.

The single reads have a related gap. Both call `find(BaseSms.class, smsMessageId)` purely for its check and let whatever it throws pass through. Because the lookup uses the common BaseSms type, find has no way of knowing whether the caller wanted an inbound or an outbound message. The id is at hand in these methods, yet nothing here ties it to the failure. Whatever text find produces by itself is decided elsewhere, so I prefer not to rely on it.

The obvious route is to pass a message to PermissionDeniedException. I avoid it for two reasons. This class only builds that exception without arguments, so a constructor taking text would have to be checked first. More importantly, a new message would change what getMessage returns, and some layer above probably turns that into something a user sees. Throwing a subclass has a similar drawback, since a handler may look at the exact class.

Setting a cause is the next candidate, but code that unwraps to the root cause would then find my descriptive exception instead of the denial, and initCause fails if a cause has already been set. A suppressed exception has neither problem: the thrown object, its type, its message and its cause are untouched, while printStackTrace prints the extra text under it. So I attach an IllegalStateException holding the description through addSuppressed, and it is never thrown itself. It is a slightly unusual use of the mechanism, so the helper that does it carries a comment saying why.

Take a user without SMS_MESSAGES_VIEW who searches outbound messages. Today checkView throws a PermissionDeniedException with no added detail, and an inbound search gives the same. With the change the same type is thrown, and its trace also contains "Searching outbound messages requires the permission SMS_MESSAGES_VIEW", assuming the permission constant prints as its name, which it probably does. The inbound search says "Searching inbound messages" instead.

For a single read, take getInboundMessageData with id 42 where find refuses. Today the exception leaves the method just as find made it. Under the new lines the same exception object is rethrown, now with "Reading an inbound message failed on the check of SMS message 42" attached. I catch RuntimeException rather than only PermissionDeniedException, because find may well report a missing message with a different type and the id is just as useful then. Anything checked that find might throw passes straight through without the detail, which is why the helper declares FrameworkException like its callers. A null id simply appears as "null" in the text; I add no guard, so find still decides what a null means.

The try block surrounds only find, not the delegated call to smsService. Failures in the service itself have nothing to do with the access check, and describing them as a failed check would be misleading. The order also holds: the check still runs first, and smsService is reached only if it passes. The comment about discarding the result of find moves along with the call into the shared helper, since it applies to both directions.

Tests should pin down that a denied search throws exactly PermissionDeniedException, that getSuppressed holds one entry naming the right direction, and that smsService is not called. For single reads, a stubbed find that throws should come out as the same instance, with the id and direction in the suppressed text. A permitted call should return the service result as it does now. One thing still to check is whether exceptions are serialised to remote clients anywhere, because the suppressed entry would travel along with them.

@@ -35,15 +35,13 @@
 
 	@Override
 	public InboundSmsMessageVO getInboundMessageData(final Long smsMessageId) throws FrameworkException {
-		// The result of find is discarded; the call is made only for its check, which inbound and
-		// outbound reads share through BaseSms.
-		find(BaseSms.class, smsMessageId);
+		checkMessage("Reading an inbound message", smsMessageId);
 		return smsService.getInboundMessageData(smsMessageId);
 	}
 
 	@Override
 	public OutboundSmsMessageVO getOutboundMessageData(final Long smsMessageId) throws FrameworkException {
-		find(BaseSms.class, smsMessageId);
+		checkMessage("Reading an outbound message", smsMessageId);
 		return smsService.getOutboundMessageData(smsMessageId);
 	}
 
@@ -51,13 +49,13 @@
 	public Page<InboundSmsMessageVO> searchInboundMessages(final InboundSmsQuery query) {
 		// Only the permission is checked, and the query is not narrowed to managed users as single
 		// reads are.
-		checkView();
+		checkView("Searching inbound messages");
 		return smsService.searchInboundMessages(query);
 	}
 
 	@Override
 	public Page<OutboundSmsMessageVO> searchOutboundMessages(final OutboundSmsQuery query) {
-		checkView();
+		checkView("Searching outbound messages");
 		return smsService.searchOutboundMessages(query);
 	}
 
@@ -88,11 +86,35 @@
 	}
 
 	/**
-	 * Checks whether the logged user can view SMS messages
+	 * Checks whether the logged user can view SMS messages. The operation only describes the failure.
 	 */
-	private void checkView() {
+	private void checkView(final String operation) {
 		if (!canView()) {
-			throw new PermissionDeniedException();
+			final PermissionDeniedException denied = new PermissionDeniedException();
+			addFailureDetail(denied, operation + " requires the permission " + Permission.SMS_MESSAGES_VIEW);
+			throw denied;
 		}
 	}
+
+	/**
+	 * Checks access to a single SMS message. The operation only describes the failure.
+	 */
+	private void checkMessage(final String operation, final Long smsMessageId) throws FrameworkException {
+		try {
+			// The result of find is discarded; the call is made only for its check, which inbound and
+			// outbound reads share through BaseSms.
+			find(BaseSms.class, smsMessageId);
+		} catch (final RuntimeException e) {
+			addFailureDetail(e, operation + " failed on the check of SMS message " + smsMessageId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds a description to the stack trace of the given failure
+	 */
+	private void addFailureDetail(final Throwable failure, final String detail) {
+		// Attached as suppressed, so that the type, message and cause seen by callers stay the same
+		failure.addSuppressed(new IllegalStateException(detail));
+	}
 }
